The group list always stops at the list, even when the user belongs to exactly one group. Someone arriving from a shortcut or a notification must still tap the only row to reach that group's broadcasts. Let whoever launches the screen ask for a sole group to be opened straight away, with the list still underneath for the back button. Without that request nothing changes. The jump happens at most once per launch, survives rotation while loading, and never happens after the user has tapped a group, opened search or left the screen.

Today there is more than one way into this screen but only one way onward to a group. The static show method starts a bare Intent for QunZuActivity, onCreate loads the first page, and the group screen opens only from the item click handler when the row is a SyWorkGroupVm. For a user with several groups that is right, because a choice has to be made. For a user with one group the list is an extra stop that offers no choice.

The need comes from the launch carrying no information. The screen cannot tell a user who wants to look over the groups from one who is on the way to a group's broadcasts. Jumping for everybody with one group would be simple but wrong: it would change what the existing show call does, and a user who opens the list in order to reach search would be thrown past it. So the launcher has to ask, and silence has to mean the present behaviour.

I carry the request as a boolean intent extra with a default of false, and add a second show that sets it. The key is public for a reason: the notification code builds its own Intent for QunZuActivity instead of going through show. That Intent lacks the extra, so it keeps landing on the list, and it can opt in later by adding one value. The one-argument show stays exactly as it is.

The decision belongs where a completed answer has been handled, after loadComplete has run and mLastCb has been cleared. By then the rows are in the adapter and the paging state is settled, so the list underneath is in order when the user comes back. I deliberately ignore answers that are not completed, since they probably come from a cache and may no longer match the user's groups. A completed answer without data decides nothing either, so the request stays open for a later successful load.

To decide whether there is only one group I read the adapter and count the rows that are SyWorkGroupVm, the same test the click handler applies before it opens a row. Comparing Cp and Pc would be another route, but it is not needed: a page holds up to 20 groups, so a first page with a single group is already the whole list. Counting rows of that type also keeps any other kind of row from spoiling the answer.

Take a launch with the extra set to true and a user in one group. At present the extra would be ignored, the list would show one row, and the user would have to tap it. With the change the completed answer finds the flag true, the flag becomes false, findOnlyGroup walks one row and returns it, and QunGuangBoActivity opens with that group. I do not finish the list, so back returns to it, and the cleared flag means that a later refresh does not throw the user forward again.

Now take the same launch with three groups. findOnlyGroup remembers the first, meets the second and returns null, so nothing opens and the list is shown as it is now. The flag is cleared here too. That matters, because if the user later leaves two of the groups and refreshes, the single remaining row should not trigger a jump that belonged to a launch long past. With zero groups the loop finds nothing, null comes back, and the empty list stays.

The delicate part is time. The answer arrives some while after the launch, and the user may have acted in between. If an answer that is not yet completed has already filled the list, the user can tap the row, and the completed answer would then open the same group a second time. The search button has the same trouble: the group screen would land on top of search. Both handlers therefore drop the request before they start their screen.

Pressing Home is a similar case without a handler of its own. Android calls onUserLeaveHint when an activity goes to the background by the user's choice, so I drop the request there. That callback also runs when this screen starts another one, but only shortly before the pause, and an answer could be processed between the tap and that moment. This is why I still clear the flag explicitly in the two handlers.

Back needs separate care, since it finishes the activity without that hint. A late answer could otherwise start the group screen from a list the user has just closed, so openOnlyGroup checks isFinishing before it starts anything. Rotation is the reverse: the user still wants the jump, but the activity is recreated. I save the flag in onSaveInstanceState and prefer the saved value over the intent in onCreate. Reading the intent again would be wrong, because it still says true after the jump is done, and rotating the list after coming back would jump once more.

Rotation has another side. The old instance may still have a request running, and its answer could open the group while the new instance does the same. Clearing the flag in onDestroy silences the old instance, and it is safe because state is saved before destruction. I avoid clearing in onStop, since newer Android versions save state after that callback and the request would be lost.

A pull to refresh while the first request is still running needs nothing extra. getData cancels the earlier callback, the flag is untouched, and the newer answer settles it. The comment at the top of the file should describe the option, since it explains how the screen behaves, and the rest of that comment stays true.

Tests should pin down that a launch without the extra never opens a group by itself, even with one row, since the present launches rely on it. With the extra, one group should open exactly once and the list should not be finishing, while zero or several groups should open nothing. I would also cover a tap or a press on search before the completed answer, a recreation before the answer, which should still jump, and a recreation after the jump, which should not. The existing test starts the activity with a null second argument, probably the intent or its extras; it is worth checking that getIntent gives a real Intent there, because onCreate now reads it.

@@ -4,6 +4,10 @@
  * PtrlListContent decides which page to fetch and calls getData. getData cancels any request still
  * running, so only the newest one changes the list, and it hands the paging values back through
  * loadComplete. Page 1 clears the list before its items are added; later pages append.
+ *
+ * A launcher can ask for a sole group to be opened at once. The first completed answer with data
+ * settles that request, and the list stays underneath. A tap on a group, the search button or
+ * leaving the screen drops the request.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -30,6 +34,16 @@
  */
 public class QunZuActivity extends BaseBackActivity {
 
+    /**
+     * Boolean intent extra, false when absent. True opens the user's group directly if it is the
+     * only one.
+     */
+    public static final String EXTRA_OPEN_ONLY_GROUP = "openOnlyGroup";
+
+    /**
+     * True while the launcher's request to open a sole group is still undecided.
+     */
+    private boolean mOpenOnlyGroup;
     private PtrlListContent mPtrlContent;
     private ListView mListView;
     private QunZuListAdapter mAdapter;
@@ -43,11 +57,47 @@
         context.startActivity(new Intent(context, QunZuActivity.class));
     }
 
+    /**
+     * Shows the list and, if openOnlyGroup is true and the user has just one group, opens that
+     * group on top of it.
+     */
+    public static void show(Context context, boolean openOnlyGroup) {
+        Intent intent = new Intent(context, QunZuActivity.class);
+        intent.putExtra(EXTRA_OPEN_ONLY_GROUP, openOnlyGroup);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins: the intent still says true after the group has been opened.
+        if (savedInstanceState != null) {
+            mOpenOnlyGroup = savedInstanceState.getBoolean(EXTRA_OPEN_ONLY_GROUP, false);
+        } else {
+            mOpenOnlyGroup = getIntent().getBooleanExtra(EXTRA_OPEN_ONLY_GROUP, false);
+        }
         // Loads the first page when the screen opens.
         mPtrlContent.loadInitialPage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_ONLY_GROUP, mOpenOnlyGroup);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // The user went elsewhere, so a late answer must not open a group.
+        mOpenOnlyGroup = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a rotation only the new instance may open the group.
+        mOpenOnlyGroup = false;
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +127,7 @@
                 // Rows that are not a SyWorkGroupVm are ignored.
                 Object obj = mListView.getItemAtPosition(position);
                 if (obj instanceof SyWorkGroupVm) {
+                    mOpenOnlyGroup = false;
                     QunGuangBoActivity.show(QunZuActivity.this, (SyWorkGroupVm) obj);
                 }
             }
@@ -85,7 +136,37 @@
 
     @Override
     protected void onRightButtonClick() {
+        mOpenOnlyGroup = false;
         QunSearchActivity.show(this, false);
+    }
+
+    /**
+     * Settles the launcher's request: opens the sole group, or leaves the list as it is.
+     */
+    private void openOnlyGroup() {
+        mOpenOnlyGroup = false;
+        SyWorkGroupVm group = findOnlyGroup();
+        if (group != null && !isFinishing()) {
+            QunGuangBoActivity.show(this, group);
+        }
+    }
+
+    /**
+     * Returns the group if the list holds exactly one, otherwise null. A page holds up to 20
+     * groups, so a first page with a single group is the whole list.
+     */
+    private SyWorkGroupVm findOnlyGroup() {
+        SyWorkGroupVm only = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object obj = mAdapter.getItem(i);
+            if (obj instanceof SyWorkGroupVm) {
+                if (only != null) {
+                    return null;
+                }
+                only = (SyWorkGroupVm) obj;
+            }
+        }
+        return only;
     }
 
     private void getData(final int pageIndex, boolean refresh) {
@@ -122,6 +203,10 @@
                     }
                     // Cleared so the next getData has nothing to cancel.
                     mLastCb = null;
+                    // Only completed answers get here; one without data leaves the request open.
+                    if (list != null && mOpenOnlyGroup) {
+                        openOnlyGroup();
+                    }
                 }
             }
         };
